After a scan, routeScanResult opens one of several screens, but its caller learns nothing about the outcome. A cancelled scan that opens nothing looks the same as a scan that opens the text screen, the warning page or a result page. A calling screen that wants to react, for instance by refreshing itself only after a package code, has to repeat the URL checks.

Routing a scan should tell the caller which destination was chosen, including when there was none. Which screens open, and for which codes, must stay as it is, and existing Kotlin and Java calls must keep compiling.

routeScanResult takes the Intent from the scanner, reads the "code" extra and picks a screen. It has no declared return type, so it returns Unit, and every decision it makes is lost once it returns. The empty case is a bare return, which a caller cannot tell apart from a successful routing. The other branches end in a start or navigate call and say nothing either.

That matters because the calling screens outlive the scan. Two home fragments and the package code list activity hand their result to this function, and the list activity is the one most likely to care whether the scan was a package code. Today the only way to find out is to read the "code" extra again and repeat tests such as result.contains("/yx/") outside the router. Those copies would also have to respect the order of the checks, because an earlier branch can claim a link that a later one would match as well.

I want the function to return the destination it picked. The value should come from the branch that opens the screen, so the report and the action cannot drift apart. The chain is already an if with nested when blocks, and each level has an else. I can therefore turn the whole thing into one expression by writing return if and ending every branch with a value. The compiler then helps: a branch added later without a destination fails to compile, because the function declares ScanDestination as its return type.

An alternative is a separate function that classifies the text first, followed by a when that starts the screens. It would be easier to test without a Context, but the start calls need parts of the parsed URL, such as tzmid, so the classifier would have to carry data or the URL would be parsed twice. It would also move every check, which is a lot of disturbance for a function whose order of tests matters. A callback parameter is the other option, but routing finishes synchronously, so a return value says the same thing with less for the caller to write.

A Boolean would be the smallest answer, but it only separates nothing opened from something opened. The package code case needs more than that, and so does a caller that wants to treat the warning page differently from a normal page. An enum nested in ScanCodeRouter covers both, and Java code can compare its constants directly.

For the values I follow the screens. The three device checks all call ScanDeviceRouterActivity.start and differ only in the short code they pass, "SY", "SS" or "PR". They share DEVICE, because from the caller's side the same screen opens. The two CustomWebViewActivity.start calls are the opposite case: one class serves two outcomes. The scanned link itself gives WEB, while the local warn.html page gives WARNING. Merging those two would hide the difference a caller is most likely to ask about. The remaining values are TEXT, EXPAND_RESULT, RIGHT_RESULT, COLLECT_RESULT, PACKAGE_CODE and NONE.

Two simple inputs show the effect. With a null Intent, result is null, so the present code hits the bare return and the caller gets Unit; afterwards it gets NONE, and still no screen opens. With the scanned text "12345", the startsWith("http") test fails and ScanCodeTextResultActivity opens. Today the caller gets the same Unit as in the null case, and afterwards it gets TEXT.

A link shows why the answer has to come from inside the chain. Take an accepted http link that no device check claims and that does not enter the "1" branch, with "/m/" in its path and pcid set to 8. The pcid test comes first, so ScanCodeRightResultActivity opens and the function returns RIGHT_RESULT. A caller that guessed from "/m/" alone would expect the collect screen and be wrong. If pcid is absent, the same link reaches the "/m/" branch and gives COLLECT_RESULT.

There is a limit to what the value promises. It names the branch taken, not what the user later does on the page, and for PACKAGE_CODE it only says that RouterUtils.navigate was called with "/mine/PackageCodeRouterActivity". Whether navigate can fail silently is something I would still have to check, so the comment on the enum should say that a destination is where the scan was sent. Each value stands after its start or navigate call, so an exception from such a call still propagates and no destination is reported.

Existing calls are the compatibility concern. They use routeScanResult as a statement, from Kotlin on the object and from Java through instance, and both languages allow the result to be ignored. The parameters stay the same, so nothing at the call sites has to be rewritten. The JVM signature does change from void to an object type, which means any module compiled separately against this class has to be rebuilt; in a normal build of the whole app that probably happens anyway.

The comments need care too. The overview at the top of the file describes the chain up to the web view fallback and should now mention the returned destination. The function's own KDoc gets a @return line, and the comment on the empty case should say that it reports NONE. The comments about the order of the checks remain true, since no condition moves.

Tests should pin one input per destination and, in the same case, the screen that was started, because the pairing is the actual contract. The cases I care about most are a null Intent and an empty "code" extra giving NONE with nothing started, a link containing "/d/" giving WARNING rather than WEB, and the pcid link above giving RIGHT_RESULT despite its "/m/". One case for each of the three device checks should give DEVICE while the "SY", "SS" and "PR" arguments stay as they are. These probably need an Android test environment, as the function works with Intent and Uri.

@@ -5,6 +5,8 @@
  * an ordered chain of prefix, host, substring and query-parameter checks. Non-http text goes to a
  * text screen and rejected links go to a local warning page. Known device-link patterns and
  * query-driven result screens come next, with an in-app web view as the final fallback.
+ * routeScanResult returns the ScanDestination of the branch it took, so the caller can react to
+ * the outcome without repeating the checks.
  */
 package com.rensarix.octopus_common.helper
 
@@ -49,15 +51,18 @@
 
     /**
      * 处理扫一扫结果
-     */
-    fun routeScanResult(context: Context, data: Intent?) {
+     *
+     * @return the destination that was chosen, or ScanDestination.NONE if there was nothing to route
+     */
+    fun routeScanResult(context: Context, data: Intent?): ScanDestination {
         // A null Intent, a missing extra or an empty string ends routing without opening any
-        // screen.
+        // screen, which is reported as NONE.
         val result = data?.getStringExtra("code")
-        if (result.isNullOrEmpty()) return
+        if (result.isNullOrEmpty()) return ScanDestination.NONE
         // The prefix test also accepts https links. Anything else, such as a plain number, goes to
         // the text result screen.
-        if (result.startsWith("http")) {
+        // Every branch below ends with the destination that it has just opened.
+        return if (result.startsWith("http")) {
             when {
                 // A link containing "/d/" goes to the local warning page even on an own or trusted
                 // host, and so does every link on any other host.
@@ -68,12 +73,15 @@
                     when {
                         isActivateAioUrl(result) -> { // AIO设备激活
                             ScanDeviceRouterActivity.start(context, "SY", result)
+                            ScanDestination.DEVICE
                         }
                         isMobileWebUrl(result) -> {
                             ScanDeviceRouterActivity.start(context, "SS", result)
+                            ScanDestination.DEVICE
                         }
                         isYdyjUrl(result) -> {
                             ScanDeviceRouterActivity.start(context, "PR", result)
+                            ScanDestination.DEVICE
                         }
                         else -> {
                             val uri = Uri.parse(result)
@@ -84,6 +92,7 @@
                                     val tzmid = uri.getQueryParameter("tzmid")
                                     // A missing tzmid is passed as an empty string.
                                     ScanCodeExpandResultActivity.Launcher.start(context, tzmid ?: "")
+                                    ScanDestination.EXPAND_RESULT
                                 }
                                 else -> {
                                     val pcid = uri.getQueryParameter("pcid")
@@ -93,9 +102,11 @@
                                     when {
                                         !pcid.isNullOrEmpty() -> {
                                             ScanCodeRightResultActivity.Launcher.start(context)
+                                            ScanDestination.RIGHT_RESULT
                                         }
                                         result.contains("/m/") -> {
                                             ScanCodeCollectResultActivity.Launcher.start(context, result)
+                                            ScanDestination.COLLECT_RESULT
                                         }
                                         result.contains("/yx/") -> {
                                             // The full scanned URL is passed to the routed page
@@ -107,9 +118,11 @@
                                                 "/mine/PackageCodeRouterActivity",
                                                 bundle
                                             )
+                                            ScanDestination.PACKAGE_CODE
                                         }
                                         else -> {
                                             CustomWebViewActivity.start(context, result)
+                                            ScanDestination.WEB
                                         }
                                     }
                                 }
@@ -119,10 +132,12 @@
                 }
                 else -> {
                     CustomWebViewActivity.start(context, "file:///android_asset/netError/warn.html", true)
+                    ScanDestination.WARNING
                 }
             }
         } else {
             ScanCodeTextResultActivity.Launcher.start(context, result)
+            ScanDestination.TEXT
         }
     }
 
@@ -147,6 +162,57 @@
      */
     private fun isYdyjUrl(url: String): Boolean {
         return url.contains("/ydyj/")
+    }
+
+    /**
+     * Names where routeScanResult sent a scanned text. It tells which branch was taken, not what
+     * the user did on the opened page afterwards.
+     */
+    enum class ScanDestination {
+        /**
+         * There was no scanned text, so no screen was opened.
+         */
+        NONE,
+
+        /**
+         * The text is not an http link and went to the text result screen.
+         */
+        TEXT,
+
+        /**
+         * The link was rejected and the local warning page was opened in its place.
+         */
+        WARNING,
+
+        /**
+         * The link matched one of the device checks and went to ScanDeviceRouterActivity.
+         */
+        DEVICE,
+
+        /**
+         * The link went to ScanCodeExpandResultActivity.
+         */
+        EXPAND_RESULT,
+
+        /**
+         * The link went to ScanCodeRightResultActivity.
+         */
+        RIGHT_RESULT,
+
+        /**
+         * The link went to ScanCodeCollectResultActivity.
+         */
+        COLLECT_RESULT,
+
+        /**
+         * The link was passed to the routed package code page.
+         */
+        PACKAGE_CODE,
+
+        /**
+         * No other check matched and the link was opened in the in-app web view.
+         */
+        WEB
     }
 
     /**
